Roll strings are misread as soon as they stray from the tight "3d6+2" form. With spaces around the plus, "3d6 + 2" comes out as a four-sided die with no modifier, and "3 d6" counts one die. Several modifiers fail too: "2d6-1+2" gets the wrong face and modifier, and "2d6+1+2" ignores the last term. The player silently gets a different roll from the one written. Spaces around any number should be accepted, and all modifiers after the die should add up, up to the first unreadable one. Simple rolls must keep their present results.

The three roll methods each take the same string and pull one number out of it, and each one lowercases and trims it first. That trim only touches the two ends of the whole roll. As soon as the string is cut at the "d" or at a sign, the pieces can carry blanks of their own, and Integer.parseInt rejects a string with a blank anywhere in it. That is the first half of the problem.

The second half is how the signs are handled. determineFace and determineModifier ask whether a "+" occurs anywhere, and only if it does not do they look for a "-". The string is then split on that one sign and a single piece is used. This works for one modifier. With two, the order in which the signs are tested decides the outcome instead of the order in which they are written.

Take "3d6 + 2". In determineFace the text after the "d" is "6 + 2", the split on "+" gives "6 " first, the parse throws, and the face stays at its starting value of 4. In determineModifier the second piece is " 2", which throws too, so the modifier stays 0. The player writes three six-sided dice plus two and gets three four-sided dice plus nothing, with only a warning in the log to show for it.

Now take "2d6-1+2", which has no spaces at all. The face text is "6-1+2", the split on "+" leaves "6-1", and that does not parse, so the face is 4 again. The modifier split gives "2" as its second piece, so the -1 vanishes and the result is 2. The right answers are 6 and 1. The mirror image, "2d6+3-1", gets its face right but tries to parse "3-1" as the modifier and falls back to 0, where 2 is meant.

The cause is therefore common to all three methods: they have no shared notion of where a number ends. I want two small rules used everywhere. A number runs up to the next sign, whichever of the two it is, and blanks around a number do not matter. For the face this means cutting the text after the "d" at the first sign and parsing what stands before it, which yields 6 for both of the strings above.

The tempting shortcut is to strip every blank from the roll up front, in the place where it is already lowercased. I decide against it because it glues digits together. "3d6 2" would turn into "3d62" and quietly become a 62-sided die, whereas today the text "6 2" fails to parse and leaves the 4 with a warning. Trimming each piece just before it is parsed accepts the harmless blanks and still refuses the ones that make the roll ambiguous.

A single regular expression for the whole roll is another possibility. It would have to settle what happens to every odd string at once, and the present methods are lenient in different ways: a bad face gives 4, a bad count gives 1, a bad modifier gives 0. Keeping the three methods, their fallbacks and their catch blocks, and only changing how the pieces are found, disturbs much less.

For the modifier I walk from sign to sign, starting after the "d", and add or subtract each term. With "2d6-1+2" the walk meets the "-" and takes 1 away, then meets the "+" and adds 2, giving 1. If the roll has no "d", indexOf returns -1 and the walk starts at position 0, so "5+2" still gives 2 and a bare "-1" still gives -1, as they do under the present split.

One input needs care. "2d6+-1" gives -1 today, because the split on "+" leaves "-1" and parseInt accepts the sign. It is an easy string to produce by joining a plus and a negative number, so I do not want to lose it. If every sign opened a new term, the text between the two signs would be empty and the result would drop to 0. So the search for the following sign first steps over any blanks and then over one more character, which lets a sign right after the operator belong to the number. "2d6 + -1" then works in the same way.

Unreadable terms also deserve a decision. "2d6+2+" gives 2 at present, since split discards the empty tail, and "2d6+1+x" gives 1 because only the second piece is looked at. Summing into the result term by term keeps both: the terms read before the failure stand, and the exception ends the walk. The difference is that such a string now leaves a warning. "2d6+" still gives 0, now because the text after the sign is empty and does not parse.

A few malformed strings do change. "2d6+3-x" moves from 0 to 3, following the same rule about leading terms. "2d-6+1" yields a face of -6 today and falls back to 4 instead, which is what "2d-6" already does. "2d6-+1" gives a modifier of -1 where it now gives 1, since the minus is no longer overlooked. Text before the die is not treated as a modifier, so "2+3d6+1" gives 1 where it gives 0 today. I regard all of these as more sensible readings.

The dice count needs the least. The prefix before the "d" is parsed as it stands, so "3 d6" hands over "3 " and ends up at the default of 1. Parsing it with the same tolerance for blanks gives 3. A prefix such as "x" still throws into the same catch and leaves 1, and a leading "d" never reaches the parse at all.

The method signatures stay as they are, so nothing that calls them has to be adapted. The custom dice screen uses this class for loading, saving and deleting dice, and none of that is involved here. The comments that explain the split and its "+" before "-" order stop being true, so they have to be rewritten, and the methods should state which forms of roll they accept.

Tests should pin the three results for "3d6+2" and "3d6 + 2" as equal: count 3, face 6, modifier 2. Beyond that I would cover "2d6-1+2" and "2d6+3-1" for face and modifier, "2d6+1+2" for a modifier of 3, and "2d6+-1" for -1. On the refusing side, "3d6 2" must keep the face at 4, "2d6+" must give 0, and "2d6+2+" must give 2. The plain forms "d8", "3d6" and "2d6-1" belong there as well, since they are the ones most rolls probably use.

@@ -1,6 +1,7 @@
 /*
  * Stores custom dice as XML files in the relative folder "user/dice", one file per die, and parses
- * roll strings such as "3d6+2" into dice count, face count and modifier. Loading reads every
+ * roll strings such as "3d6+2" or "2d6 + 3 - 1" into dice count, face count and modifier. Spaces
+ * may stand around each number, and several modifiers add up. Loading reads every
  * regular file in that folder. Saving and deleting rebuild the file path from the die's encoded
  * name. Errors are logged, not thrown.
  */
@@ -77,26 +78,27 @@
         }
     }
     
+    /**
+     * Determines the number of faces of the die: the number between the "d" and the first
+     * modifier, or the end of the roll. Spaces around the number are ignored.
+     */
     public static int determineFace(String roll){
     	String dieType="";
-    	// Stays 4 when the roll has no "d" or the text after it does not parse.
+    	// Stays 4 when the roll has no "d" or the text between it and the first sign does not
+    	// parse.
     	int rtn = 4;
     	roll = roll.toLowerCase().trim();
     	try{
     		int index = roll.indexOf("d");
     		if(index >= 0) {
     			dieType = roll.substring(index+1);
-    			// Trace "3d6+2": dieType is "6+2", the split gives "6", and the result is 6. "+"
-    			// is checked before "-".
-    			if(dieType.contains("+")) {
-    				String[] tmp = dieType.split("\\+");
-    				rtn = Integer.parseInt(tmp[0]);
-    			} else if(dieType.contains("-")) {
-    				String[] tmp = dieType.split("\\-");
-    				rtn = Integer.parseInt(tmp[0]);
-    			} else {
-    				rtn = Integer.parseInt(dieType);
+    			// Trace "3d6 - 1 + 2": dieType is "6 - 1 + 2", the first sign is the "-", and the
+    			// text before it, "6 ", gives 6.
+    			int signIndex = findSign(dieType, 0);
+    			if(signIndex >= 0) {
+    				dieType = dieType.substring(0, signIndex);
     			}
+    			rtn = parseNumber(dieType);
     		}
     	}catch(Exception e){
     		LoggingManager.warn(CustomDice.class, "Error occured while trying to determine the face value of this roll.\n"+e.getMessage());
@@ -104,6 +106,10 @@
     	return rtn;
     }
     
+    /**
+     * Determines how many dice to roll: the number before the "d", or 1 if there is none. Spaces
+     * around the number are ignored.
+     */
     public static int determineDiceCount(String roll){
     	int rtnValue = 1;
     	roll = roll.toLowerCase().trim();
@@ -117,7 +123,8 @@
         		}
         		else {
         			String value = roll.substring(0, index);
-        			rtnValue = Integer.parseInt(value);
+        			// For "3 d6" the value is "3 ", which gives 3.
+        			rtnValue = parseNumber(value);
         		}
         	}
     	}catch(Exception e){
@@ -127,25 +134,66 @@
     }
 
     /**
-	 * Determines the modifier of the roll, or 0 if it has none.
+	 * Determines the modifier of the roll, or 0 if it has none. Several modifiers are added up,
+	 * so "2d6 + 3 - 1" gives 2. Reading stops at the first one that is not a number.
 	 */
 	public static int determineModifier(String roll) {
 		int mod = 0;
 		roll = roll.toLowerCase().trim();
     	try{
-			// "2d6-1" splits into "2d6" and "1" and gives -1. "2d6+" gives 0, because split drops
-			// the trailing empty piece and reading index 1 throws.
-			if (roll.contains("+")) {
-				String[] tmp = roll.split("\\+");
-    				mod = Integer.parseInt(tmp[1]);
-			} else if (roll.contains("-")) {
-				String[] tmp = roll.split("\\-");
-    				mod = 0 - Integer.parseInt(tmp[1]);
-    		}
+			// Only the text after the "d" is read. A roll without a "d" is read from its start, so
+			// "5+2" gives 2.
+			int signIndex = findSign(roll, roll.indexOf("d") + 1);
+			while (signIndex >= 0) {
+				int nextIndex = findNextSign(roll, signIndex);
+				int end = nextIndex >= 0 ? nextIndex : roll.length();
+				// An empty term throws here: "2d6+" stays at 0, and "2d6+2+" keeps the 2 that was
+				// already added.
+				int value = parseNumber(roll.substring(signIndex + 1, end));
+				if (roll.charAt(signIndex) == '-') {
+					mod -= value;
+				} else {
+					mod += value;
+				}
+				signIndex = nextIndex;
+			}
     	}catch(Exception e){
 			LoggingManager.warn(CustomDice.class,
 					"Error occured while trying to determine the face value of this roll.", e);
     	}
 		return mod;
 	}
+
+	/**
+	 * Finds the first "+" or "-" at or after the start position, or returns -1 if there is none.
+	 */
+	private static int findSign(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the sign that opens the term after the one at signIndex, or returns -1 if that is the
+	 * last term. A second sign right after the first belongs to the number, so "+-1" is one term.
+	 */
+	private static int findNextSign(String text, int signIndex) {
+		int i = signIndex + 1;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return findSign(text, i + 1);
+	}
+
+	/**
+	 * Parses a number with optional spaces around it. Spaces inside are not dropped, so "6 2"
+	 * throws instead of giving 62.
+	 */
+	private static int parseNumber(String text) {
+		return Integer.parseInt(text.trim());
+	}
 }
